The camera list built for display from a share record comes out wrong when some cameras have no name. A missing or empty name leaves a stray comma, as in "[,B]" or "[A,,B]", or the literal text "null". A single nameless camera even makes the method return null instead of "". Nameless cameras should simply be left out of the joined text, and the result should never be null.

The joining in getCameraNames decides where commas go by the loop index. The camera at index 0 is assigned straight into result, and every later camera is appended as "," plus its name. That only works when every name is a real non-empty string. The names come from the server through the camera beans, so nothing guarantees that.

The present lines give several wrong results. Names "" and "B" give "" and then ",B", which becomes "[,B]". Names "A", "" and "B" give "[A,,B]". A null first name followed by "B" gives "null,B" through string concatenation, shown as "[null,B]". A single camera with a null name assigns null to result. TextUtils.isEmpty treats null as empty, so the brackets are skipped and the method returns null. The doc comment promises "" in that case, and a caller putting this text into a view would show nothing or fail. The comment also says outright that one camera with an empty name gives "", which is only half the story.

I will make nameless cameras contribute nothing at all. I will also base the separator on whether anything has been joined yet, not on the loop index. One alternative is to keep the index test and write a placeholder for empty names, but that still shows noise to the user and gains nothing. Another is to collect the names into a list and join it afterwards. That would rework the whole method for no gain. Checking TextUtils.isEmpty(result) before appending keeps the method's existing shape. It reuses the same call the method already uses for the bracket check, and result starts as "" and is only ever assigned a non-empty name, so it can no longer become null. I will also skip a null element in the list. createTypedArrayList can hand back null entries when the written list held nulls, and calling getCameraName on one would throw.

With the new lines, "A", "" and "B" give "[A,B]". "" and "B" give "[B]". A null name then "B" gives "[B]". A lone null-named camera gives "" instead of null. The normal case, "A" and "B", still gives "[A,B]", so ordinary records look the same as before. A null or empty camera list still gives "". So does a list whose names are all missing, because the existing bracket check leaves an empty result as "" rather than "[]". I will rewrite the doc comment to say that nameless cameras are dropped. I will also replace the inline comment that describes the first-index assignment, since that logic is going away.

A test should pin down the mixed cases. Names "A", "" and "B" should give "[A,B]", a leading empty name should give "[B]", and a single null-named camera should give "" and never null. The plain two-name case should keep giving "[A,B]", so the fix is shown not to disturb it. Equality, hashing and the parcel order are untouched, so the existing round-trip checks need no change.

@@ -139,18 +139,26 @@
 
     /**
      * Joins camera names with commas and wraps them in brackets, for example names A and B give
-     * "[A,B]". A null or empty list gives "", and so does a single camera with an empty name.
+     * "[A,B]". Cameras whose name is null or empty are left out, so names A, "" and B also give
+     * "[A,B]" rather than "[A,,B]". A null or empty list gives "", and so does a list in which
+     * every name is null or empty; the result is never null.
      */
     public String getCameraNames(){
         String result="";
         if(cameras!=null){
             for(int i=0;i<cameras.size();i++){
-                // The first name is assigned without a comma so the result has no leading
-                // separator.
-                if(i==0){
-                    result=cameras.get(i).getCameraName();
+                AuthorizeCameraBean camera=cameras.get(i);
+                // Cameras without a usable name are skipped, so they leave no "null" text and no
+                // empty slot between separators.
+                if(camera==null || TextUtils.isEmpty(camera.getCameraName())){
+                    continue;
+                }
+                // The separator goes in only once a name has been joined, so the result has no
+                // leading or doubled comma even when earlier cameras were skipped.
+                if(TextUtils.isEmpty(result)){
+                    result=camera.getCameraName();
                 }else {
-                    result+=","+cameras.get(i).getCameraName();
+                    result+=","+camera.getCameraName();
                 }
             }
             // Brackets are added only when something was joined, so an empty result stays ""
